The winback modal texts can be set remotely, and the bundled string resources are meant to take over when a remote value is blank. Today only a completely empty value triggers that fallback. A title, description or button text that consists only of spaces or line breaks is used as it stands, so the modal can show an empty heading or a button without a label.

Whitespace-only values should count as unset for all four texts in every winback modal. Values with real text must appear exactly as configured, and each modal keeps its current default texts.

The four builders, getExpiredViewModel, getCanceledViewModel, getGracePeriodViewModel and getOnHoldViewModel, each assemble a title, a description, an update text and a decline text. For every one of those they compare the length of a FireflyConfig string with 0, take a string resource if it matches, and take the config string otherwise. That makes sixteen separate copies of the same decision, four in each builder.

The decision itself is slightly wrong. The comment on the expired builder promises that a blank remote value means the default text is shown, but the condition only recognises the empty string. A value of one space has length 1, so it passes as real text and goes straight into FrontTwoButtonModalView.ViewModel. The comment states the sensible intention, and the code falls short of it.

This matters because these strings come from remote configuration. A stray space or line break is easy to leave in a config field and hard to notice there, whereas its effect in the modal is plain: a heading with nothing in it, or a button that gives no hint of what it does. The bundled resources exist for this kind of gap, so the builders should reach for them here too.

Take winbackOnHoldTitle set to a single space. Under the present lines the length is 1, the comparison with 0 is false, and title becomes that single space. With the new rule the value is blank, so title becomes the text of R.string.winback_expired_title, which is the resource the on-hold builder already uses for an empty title. The same happens to a winbackGracePeriodUpdateButtonText that holds only a line break: today the button text is the line break, and afterwards it is the text of R.string.winback_update_button_text.

A value such as " Renew now", with a leading space, has to come through untouched. Today its length is not 0, so it is used as it is, and under the new rule it is not blank, so it is still used with its leading space. I deliberately do not trim accepted values. Trimming would change texts that are displayed today, and the need here is only to recognise values that contain no text at all.

I could replace the length comparison with a blank check in each of the sixteen expressions and leave their shape alone. That would fix the behaviour, but the rule would still be spelled out sixteen times, and the next adjustment to it could easily miss one. Since every one of these expressions has to be touched anyway, I prefer to state the rule once in a small private function, configuredTextOrDefault, and let each builder say only which config field pairs with which resource.

The Kotlin standard library also offers ifBlank with a lambda, which would avoid a function of our own. It would still leave the choice of rule to every call, and each call would repeat the context.getString part. A named function also gives me one place to document what counts as unset. Inside it I use isBlank with a plain if expression, which matches how the surrounding code already reads.

The function takes the Context, the configured string and the resource id, not an already resolved default string. That way context.getString still runs only when the default is actually needed, as it does in the present expressions. Passing the resolved text would load every default on each call, even when the remote value wins, and it would make the builders longer again.

Another option would be to fold the four builders into one that receives all eight inputs. I do not want that here. The comments beside the return statements say that the expired and canceled builders pass extra trailing booleans to the constructor that the others do not, so a shared builder would have to carry those differences as parameters. It would also hide which texts belong to which status. The repetition worth eliminating is the fallback rule, not the builders.

The pairings need care, because some of them are not what the names suggest. The on-hold builder falls back to winback_expired_title and winback_expired_description, and the canceled builder mixes winback_canceled_title with winback_cancel_update_button_text. The on-hold and grace-period builders share the generic winback_update_button_text and winback_decline_button_text. I keep every pair as it is, because changing a default text would be a different request, and an empty remote value has to give the same result as it does now.

Each text is still decided on its own. If only the description is blank and the other three fields hold text, the modal shows the default description next to the configured title and buttons, just as it does today for an empty description. Replacing the whole set of texts as soon as one is blank would throw away valid remote copy, so I leave that per-field behaviour alone.

One visible consequence deserves naming. Someone who has deliberately configured a single space, for instance to hide the description, will now see the bundled description instead. An empty string already cannot hide a text today, and the existing comment describes blank values as unset, so I consider this the intended outcome and not a loss. The blank check covers spaces, tabs, line breaks and non-breaking spaces, but not zero-width characters, because Kotlin does not classify those as whitespace. I accept that limit, since guarding against every invisible character goes well beyond an accidental space.

Two comments have to follow the behaviour. The file header says that each builder uses non-empty config strings, which would no longer be accurate, so it should say non-blank. The comment on the expired builder describes an empty check in its first half and should describe the shared rule, including whitespace-only values. The canceled builder's comment only says that it uses the same config-or-resource fallback as the expired one, and that stays true. The names, parameters and return types of the four public builders do not change, and they keep their JvmStatic annotations, so existing callers should compile as before.

A test should cover each builder with an empty value, a whitespace-only value and a value with surrounding spaces, for all four texts. The first two must give the matching resource text, and the third must come back character for character. Checking every field in every builder is worthwhile because the likeliest mistake in this work is a swapped resource id or config field, which the compiler would not catch: all the ids are integers and all the config values are strings. A mixed case, with one blank field among three configured ones, would pin down that the texts are decided independently.

@@ -2,7 +2,7 @@
  * Decides whether to show a winback prompt for a lapsed or lapsing subscription, and builds that
  * prompt's two-button modal content. The gate methods combine the remote FireflyConfig flags with
  * the status and access answers from SubscriptionManager, which are read fresh on every call.
- * getWinbackViewModel picks one of four builders by status. Each builder uses non-empty config
+ * getWinbackViewModel picks one of four builders by status. Each builder uses non-blank config
  * strings and falls back to bundled string resources. launchSubscriptionFix handles the update
  * action, either by starting a new purchase or by opening the store's subscription management
  * page.
@@ -110,24 +110,28 @@
         }
 
         /**
-         * Each of the four texts uses the config value when it is non-empty and the string
-         * resource when it is empty, so a blank remote value means the default text is shown.
+         * Each of the four texts is chosen on its own by configuredTextOrDefault, so an empty or
+         * whitespace-only remote value means the default text is shown for that field.
          */
         @JvmStatic
         fun getExpiredViewModel(context: Context): FrontTwoButtonModalView.ViewModel {
             val fireFlyConfig: FireflyConfig = ApplicationConfiguration.getAppConfig(context).fireFlyConfig
-            val title = if ((fireFlyConfig.winbackCancelationExpiredTitle.length == 0)) context.getString(
+            val title = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCancelationExpiredTitle,
                 R.string.winback_cancelation_expired_title
-            ) else fireFlyConfig.winbackCancelationExpiredTitle
-            val description = if ((fireFlyConfig.winbackCancelationExpiredDescription.length == 0)) context.getString(
+            )
+            val description = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCancelationExpiredDescription,
                 R.string.winback_cancelation_expired_description
-            ) else fireFlyConfig.winbackCancelationExpiredDescription
-            val updateText = if ((fireFlyConfig.winbackCancelationExpiredUpdateButtonText.length == 0)) context.getString(
+            )
+            val updateText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCancelationExpiredUpdateButtonText,
                 R.string.winback_cancelation_expired_update_button_text
-            ) else fireFlyConfig.winbackCancelationExpiredUpdateButtonText
-            val declineText = if ((fireFlyConfig.winbackCancelationExpiredDeclineButtonText.length == 0)) context.getString(
+            )
+            val declineText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCancelationExpiredDeclineButtonText,
                 R.string.winback_cancelation_expired_decline_button_text
-            ) else fireFlyConfig.winbackCancelationExpiredDeclineButtonText
+            )
             // The three string tags after the texts are the same in all four builders; this is the
             // only builder that also passes false and true, and the others rely on the
             // constructor's remaining parameters.
@@ -151,17 +155,18 @@
         @JvmStatic
         fun getCanceledViewModel(context: Context): FrontTwoButtonModalView.ViewModel {
             val fireFlyConfig: FireflyConfig = ApplicationConfiguration.getAppConfig(context).fireFlyConfig
-            val title = if ((fireFlyConfig.winbackCanceledTitle.length == 0)) context.getString(R.string.winback_canceled_title)
-            else fireFlyConfig.winbackCanceledTitle
-            val description = if ((fireFlyConfig.winbackCanceledDescription.length == 0)) context.getString(
-                R.string.winback_canceled_description
-            ) else fireFlyConfig.winbackCanceledDescription
-            val updateText = if ((fireFlyConfig.winbackCanceledUpdateButtonText.length == 0)) context.getString(
-                R.string.winback_cancel_update_button_text
-            ) else fireFlyConfig.winbackCanceledUpdateButtonText
-            val declineText = if ((fireFlyConfig.winbackCanceledDeclineButtonText.length == 0)) context.getString(
-                R.string.winback_cancel_decline_button_text
-            ) else fireFlyConfig.winbackCanceledDeclineButtonText
+            val title = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCanceledTitle, R.string.winback_canceled_title
+            )
+            val description = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCanceledDescription, R.string.winback_canceled_description
+            )
+            val updateText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCanceledUpdateButtonText, R.string.winback_cancel_update_button_text
+            )
+            val declineText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackCanceledDeclineButtonText, R.string.winback_cancel_decline_button_text
+            )
             // Passes a single trailing true after the shared tags, unlike the grace-period and
             // on-hold builders, which pass none.
             return FrontTwoButtonModalView.ViewModel(
@@ -183,18 +188,18 @@
         @JvmStatic
         fun getGracePeriodViewModel(context: Context): FrontTwoButtonModalView.ViewModel {
             val fireFlyConfig: FireflyConfig = ApplicationConfiguration.getAppConfig(context).fireFlyConfig
-            val title = if ((fireFlyConfig.winbackGracePeriodTitle.length == 0)) context.getString(
-                R.string.winback_grace_period_title
-            ) else fireFlyConfig.winbackGracePeriodTitle
-            val description = if ((fireFlyConfig.winbackGracePeriodDescription.length == 0)) context.getString(
-                R.string.winback_grace_period_description
-            ) else fireFlyConfig.winbackGracePeriodDescription
-            val updateText = if ((fireFlyConfig.winbackGracePeriodUpdateButtonText.length == 0)) context.getString(
-                R.string.winback_update_button_text
-            ) else fireFlyConfig.winbackGracePeriodUpdateButtonText
-            val declineText = if ((fireFlyConfig.winbackGracePeriodDeclineButtonText.length == 0)) context.getString(
-                R.string.winback_decline_button_text
-            ) else fireFlyConfig.winbackGracePeriodDeclineButtonText
+            val title = configuredTextOrDefault(
+                context, fireFlyConfig.winbackGracePeriodTitle, R.string.winback_grace_period_title
+            )
+            val description = configuredTextOrDefault(
+                context, fireFlyConfig.winbackGracePeriodDescription, R.string.winback_grace_period_description
+            )
+            val updateText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackGracePeriodUpdateButtonText, R.string.winback_update_button_text
+            )
+            val declineText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackGracePeriodDeclineButtonText, R.string.winback_decline_button_text
+            )
             return FrontTwoButtonModalView.ViewModel(
                 title,
                 description,
@@ -213,17 +218,18 @@
         @JvmStatic
         fun getOnHoldViewModel(context: Context): FrontTwoButtonModalView.ViewModel {
             val fireFlyConfig: FireflyConfig = ApplicationConfiguration.getAppConfig(context).fireFlyConfig
-            val title = if ((fireFlyConfig.winbackOnHoldTitle.length == 0)) context.getString(R.string.winback_expired_title)
-            else fireFlyConfig.winbackOnHoldTitle
-            val description = if ((fireFlyConfig.winbackOnHoldDescription.length == 0)) context.getString(
-                R.string.winback_expired_description
-            ) else fireFlyConfig.winbackOnHoldDescription
-            val updateText = if ((fireFlyConfig.winbackOnHoldUpdateButtonText.length == 0)) context.getString(
-                R.string.winback_update_button_text
-            ) else fireFlyConfig.winbackOnHoldUpdateButtonText
-            val declineText = if ((fireFlyConfig.winbackOnHoldDeclineButtonText.length == 0)) context.getString(
-                R.string.winback_decline_button_text
-            ) else fireFlyConfig.winbackOnHoldDeclineButtonText
+            val title = configuredTextOrDefault(
+                context, fireFlyConfig.winbackOnHoldTitle, R.string.winback_expired_title
+            )
+            val description = configuredTextOrDefault(
+                context, fireFlyConfig.winbackOnHoldDescription, R.string.winback_expired_description
+            )
+            val updateText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackOnHoldUpdateButtonText, R.string.winback_update_button_text
+            )
+            val declineText = configuredTextOrDefault(
+                context, fireFlyConfig.winbackOnHoldDeclineButtonText, R.string.winback_decline_button_text
+            )
             return FrontTwoButtonModalView.ViewModel(
                 title,
                 description,
@@ -233,6 +239,15 @@
                 "module_updatepayment",
                 "module_dismiss"
             )
+        }
+
+        /**
+         * Returns the string resource when configuredText is empty or only whitespace, and
+         * configuredText itself otherwise. An accepted value is not trimmed, so it is shown
+         * exactly as it was configured.
+         */
+        private fun configuredTextOrDefault(context: Context, configuredText: String, defaultTextRes: Int): String {
+            return if (configuredText.isBlank()) context.getString(defaultTextRes) else configuredText
         }
     }
 }
